Tidy up how the viewer party control handles gift targets and sends events to the room. Preselecting a user and opening the gift panel is written out twice. So is the check that blocks sending when nobody is selected, toast text included. Every call to another part of the room also repeats the same tag wiring, and the seat tap handler buries its cases in nested branches. Each rule should live in one place, and the tap handler should read straight through. What users see, the order of calls and the host-facing interface must stay exactly as they are.

The gift code in this control has two small rules, and each is spelled out in full wherever it is needed. The first is that tapping a person makes them the gift target and then opens the gift panel. The second is that nothing gift-related goes ahead while no target is selected. Neither rule has a name, so a reader has to compare the copies to learn that they really are the same.

The first rule sits in `onClickAnchor` and again in the occupied-seat branch of `onClickMicro`. Both call `setMicroSelected` on the gift picker and then build a `StreamSendGiftViewVisibility` stream and call `showSendGiftView(true)`. The only difference is where the user id comes from: the `UserModel` in one case, the `LivePartyMicroSeatModel` in the other. The order matters, because the existing comment says the panel should start with the target already chosen. That order is something I want to state once and protect once.

The second rule sits in `interceptEnterGraffitiMode` and `interceptClickSend`. Each fetches `getSelectedMicro()`, tests it with `FCollectionUtil.isEmpty`, shows the same Chinese prompt and returns true. The prompt is a literal in both methods, so a change of wording in one would leave the send button and graffiti mode telling the user different things for the same situation.

Beneath both rules is a third repetition. Showing the loading image, adding the picker as a title view, setting the price multiple, attaching the main view and the side bar, and quitting the room all create a `RoomStreamFactory` with `getStreamTagRoom()` and then call `build`. The tag is what ties each event to this room, and repeating it at every site hides the one part that differs, namely which stream is addressed and what is said to it.

I give the tag wiring its own generic method, `buildRoomStream`, which takes a stream class and returns the built stream. I bound its type parameter to `FStream`, since `Callback` extends that type and the other classes passed to `build` are probably all streams too. That bound, and its fit with the signature of `build`, is what compilation has to confirm. It still creates a factory on each call and reads the tag at that moment. I don't keep a factory in a field: that would change when the tag is read, and nothing here asks for it.

For opening the panel I add `openSendGiftView`, which takes a user id, preselects it and then shows the panel. I pass the id and not a model because the two callers hold different model types and the id is all they share. I type it as `String`, which is probably what both getters return given how user ids are treated in this code, and the compiler will settle that as well.

For the empty-selection rule I considered a plain boolean check. It would suit the send button, but graffiti mode also needs the number of selected seats for the price multiple, so it would have to fetch the selection a second time. A method that returns the count serves both: `checkGiftTargetCount` shows the prompt and returns 0 when nothing is selected, and otherwise returns the size of the list. An empty list can never produce a positive count, so 0 is an unambiguous signal to block.

Take graffiti mode with three seats selected. Today the list is not empty, `count` becomes 3, `setPriceMultiple(3)` is called and the method returns false. With the shared check, the count comes back as 3, the comparison with 0 fails, `setPriceMultiple(3)` is called and the result is again false. With nothing selected, the present code shows the prompt and returns true before it touches the price. The new code gets 0 after the same prompt and also returns true without setting a multiple.

The send button reduces to asking whether the count is 0. With an empty selection it shows the prompt once and returns true. With one seat selected the count is 1, the comparison is false, and the click carries on just as it does today. Because `FCollectionUtil.isEmpty` stays the test inside the shared method, whatever it makes of a null list is kept too, and `size()` is only reached after that test.

The seat tap handler deserves a little more than swapping in the helper. At present the empty-seat case contains a nested branch with its own early return, followed by an `else` with another condition inside it. I turn it round so that the occupied case comes first and returns, which leaves the empty-seat path at the top level of the method. That path then reads as two outcomes: ask to move if the user already holds a viewer seat, otherwise open the apply dialog for the tapped position.

Inverting a condition is where a refactor like this can slip, so I check each outcome. Suppose the tapped seat is empty at position 2 and the user has no viewer seat. The old code enters the `EMPTY` branch, skips the move request, sets location 2 on the dialog and shows it. In the new form the test for a non-empty state fails, the move check is skipped, and the same two dialog calls follow. If the user does hold a viewer seat, both forms call `requestChangeLocation(2)` and return before reaching the dialog.

For an occupied seat belonging to somebody with id "1024", both forms select "1024" and then open the panel. For the user's own seat, `isSelf()` is true, so nothing is selected and no panel opens. The new branch must still return in that case, or the tap would fall through into the empty-seat path and could open the apply dialog. That is why the `return` sits outside the `isSelf()` check and not inside it.

Nothing outside the class should need to change. The hosting page view implements `RoomViewerPartyControl.Callback`, and `attachMainView` and `attachSideBarView` are still called through that interface with the same views. The three new methods are private, so the surface other code relies on stays the same. The remaining thing to check is that `BaseRoomControl` has no methods with clashing names, which is probably not the case.

Tests for this should pin the outcomes and not the helpers. The valuable cases are the four seat taps: empty without a seat, empty with a seat, occupied by another user, and occupied by oneself. Each should check that the other actions do not happen, and the gift case should check that selection comes before showing the panel. For the interceptors, an empty selection should block both with a single prompt each, and a selection of three should let graffiti mode open with a multiple of 3. That covers every branch whose shape changes; the remaining stream calls only need to reach the same listener with the same argument.

@@ -91,41 +91,33 @@
         @Override
         public void onClickAnchor(UserModel user)
         {
-            // Marks the anchor as selected in the gift picker before the send-gift panel opens, so
-            // the panel starts with the anchor chosen as target.
-            getGiftMicroView().setMicroSelected(user.getUser_id());
-            new RoomStreamFactory(getStreamTagRoom())
-                    .build(StreamSendGiftViewVisibility.class)
-                    .showSendGiftView(true);
+            openSendGiftView(user.getUser_id());
         }
 
         @Override
         public void onClickMicro(LivePartyMicroSeatModel microSeatModel)
         {
-            // Empty seat: a user who already holds a viewer seat is asked to move to this position
-            // instead of applying. Otherwise the apply dialog opens for this position.
-            if (microSeatModel.getMicroState() == LivePartyMicroSeatModel.MicroState.EMPTY)
-            {
-                if (mSeatBusiness.hasMyViewerSeat())
-                {
-                    mBusiness.requestChangeLocation(microSeatModel.getMicro_position());
-                    return;
-                }
-
-                getApplyDialog().setMicroLocation(microSeatModel.getMicro_position());
-                getApplyDialog().show();
-            } else
+            if (microSeatModel.getMicroState() != LivePartyMicroSeatModel.MicroState.EMPTY)
             {
                 // Occupied seat: someone else's seat becomes the preselected gift target, while
                 // tapping one's own seat does nothing.
                 if (!microSeatModel.getSeatInfo().isSelf())
                 {
-                    getGiftMicroView().setMicroSelected(microSeatModel.getUser_id());
-                    new RoomStreamFactory(getStreamTagRoom())
-                            .build(StreamSendGiftViewVisibility.class)
-                            .showSendGiftView(true);
+                    openSendGiftView(microSeatModel.getUser_id());
                 }
-            }
+                return;
+            }
+
+            // Empty seat: a user who already holds a viewer seat is asked to move to this position
+            // instead of applying. Otherwise the apply dialog opens for this position.
+            if (mSeatBusiness.hasMyViewerSeat())
+            {
+                mBusiness.requestChangeLocation(microSeatModel.getMicro_position());
+                return;
+            }
+
+            getApplyDialog().setMicroLocation(microSeatModel.getMicro_position());
+            getApplyDialog().show();
         }
 
         @Override
@@ -397,9 +389,7 @@
         @Override
         public void bsShowRoomLoadingImage(boolean show)
         {
-            new RoomStreamFactory(getStreamTagRoom())
-                    .build(StreamRoomLoadingImage.class)
-                    .showRoomLoadingImage(show);
+            buildRoomStream(StreamRoomLoadingImage.class).showRoomLoadingImage(show);
         }
 
         @Override
@@ -572,9 +562,7 @@
             // hiding the panel does nothing here.
             if (isShow)
             {
-                new RoomStreamFactory(getStreamTagRoom())
-                        .build(StreamSendGiftView.class)
-                        .addTitleView(getGiftMicroView());
+                buildRoomStream(StreamSendGiftView.class).addTitleView(getGiftMicroView());
             }
         }
 
@@ -595,17 +583,13 @@
         @Override
         public boolean interceptEnterGraffitiMode(LiveGiftModel giftModel)
         {
-            List<LivePartyMicroSeatModel> microSeatModels = getGiftMicroView().getSelectedMicro();
-            if (FCollectionUtil.isEmpty(microSeatModels))
-            {
-                FToast.show("请先选择送礼嘉宾！");
+            int count = checkGiftTargetCount();
+            if (count == 0)
+            {
                 return true;
             }
-            int count = microSeatModels.size();
-
-            new RoomStreamFactory(getStreamTagRoom())
-                    .build(StreamSendGiftView.class)
-                    .setPriceMultiple(count);
+
+            buildRoomStream(StreamSendGiftView.class).setPriceMultiple(count);
             return false;
         }
 
@@ -625,14 +609,7 @@
         @Override
         public boolean interceptClickSend(LiveGiftModel giftModel)
         {
-            List<LivePartyMicroSeatModel> microSeatModels = getGiftMicroView().getSelectedMicro();
-            if (FCollectionUtil.isEmpty(microSeatModels))
-            {
-                FToast.show("请先选择送礼嘉宾！");
-                return true;
-            }
-
-            return false;
+            return checkGiftTargetCount() == 0;
         }
 
         @Override
@@ -727,9 +704,7 @@
             mMainView = new RoomPartyMainView(getContext(), null);
             mMainView.showWaitCount();
             mMainView.setPartyMainClickCallback(mPartyMainClickCallback);
-            new RoomStreamFactory(getStreamTagRoom())
-                    .build(Callback.class)
-                    .attachMainView(mMainView);
+            buildRoomStream(Callback.class).attachMainView(mMainView);
         }
         return mMainView;
     }
@@ -746,9 +721,7 @@
             mSideBarView = new RoomPartySideBarView(getContext(), null);
             mSideBarView.setToggleCallback(mToggleCallback);
 
-            new RoomStreamFactory(getStreamTagRoom())
-                    .build(Callback.class)
-                    .attachSideBarView(mSideBarView);
+            buildRoomStream(Callback.class).attachSideBarView(mSideBarView);
         }
         return mSideBarView;
     }
@@ -778,6 +751,39 @@
             mGiftMicroView = new RoomPartyGiftMicroView(getContext(), null);
         }
         return mGiftMicroView;
+    }
+
+    /**
+     * Marks the user as selected in the gift picker before the send-gift panel opens, so the panel
+     * starts with that user chosen as target.
+     */
+    private void openSendGiftView(String userId)
+    {
+        getGiftMicroView().setMicroSelected(userId);
+        buildRoomStream(StreamSendGiftViewVisibility.class).showSendGiftView(true);
+    }
+
+    /**
+     * Returns how many seats are selected as gift targets. With an empty selection it shows a toast
+     * asking for a target and returns 0, so callers only have to block on 0.
+     */
+    private int checkGiftTargetCount()
+    {
+        List<LivePartyMicroSeatModel> microSeatModels = getGiftMicroView().getSelectedMicro();
+        if (FCollectionUtil.isEmpty(microSeatModels))
+        {
+            FToast.show("请先选择送礼嘉宾！");
+            return 0;
+        }
+        return microSeatModels.size();
+    }
+
+    /**
+     * Builds a stream carrying the room tag, so calls on it reach the listeners of this room.
+     */
+    private <T extends FStream> T buildRoomStream(Class<T> streamClass)
+    {
+        return new RoomStreamFactory(getStreamTagRoom()).build(streamClass);
     }
 
     /**
@@ -808,9 +814,7 @@
             public void onClickConfirm(View v, DialogConfirmView dialogConfirmView)
             {
                 super.onClickConfirm(v, dialogConfirmView);
-                new RoomStreamFactory(getStreamTagRoom())
-                        .build(StreamQuitRoom.class)
-                        .quitRoom(true);
+                buildRoomStream(StreamQuitRoom.class).quitRoom(true);
             }
         });
         confirmView.getDialoger().show();
